The page shown after a password has been found waits for the user to tap one of its two exits. A user who does nothing stays there indefinitely, even though the next step is almost always to log in. If neither exit is used, the page should open the account login page by itself after ten seconds in the foreground. The wait starts afresh when the page returns to the foreground. It never runs again once the page has been left through any exit. The seconds remaining should be available for the layout to display. An automatic return must not be counted as a click.

Today the model reacts only to its two commands. The back command calls goToLogin, which records a click event and starts AccountLoginActivity. The home command calls goHome, which the header describes as broadcasting a message and finishing the activity stack. Nothing in either path depends on time, so a user who reads the success page and waits gets no further. Whoever has just recovered a password probably wants to use it, so login is the sensible default destination.

The obvious shortcut is to run goToLogin from a timer, but that method begins with StatsTracker.trackEvent and the "click" argument. An unattended return would then be recorded as a tap on the back command and would inflate that figure. I therefore have the timer call startActivity with AccountLoginActivity directly and leave goToLogin as it is for real taps. I do not invent a separate statistics event, because its identifier would have to be agreed with whoever reads those numbers.

For the wait itself I use the platform's CountDownTimer. A single delayed message would cover the navigation, but the page also needs a figure to show, and CountDownTimer supplies both the ticks and the finish callback. One instance is enough, since it can be started again after being cancelled. The length and the tick interval become constants beside the timer, so ten seconds is stated in one place and the rounding uses the same interval.

The count should run only while the page is in front. Starting it from initView alone would let it expire while the user is in another app, and a login page would then be requested for a screen nobody is looking at. I tie it to onResume and onPause, which the mvvmhabit BaseViewModel offers as lifecycle hooks. This relies on the base activity registering the model as a lifecycle observer, which is probably so with that library but has to be checked on a device. Pausing cancels the timer and sets the figure to zero, so no pending callback outlives the foreground page.

Coming back to the foreground gives the full ten seconds again instead of the remainder. Someone who switched away needs a moment to find their place, and keeping the remainder would mean more state for little gain. The case that does need state is returning from the login page. Neither goToLogin nor the automatic return finishes the success page, so pressing back from login probably brings it up again. Without a guard, the user would be sent forward to login every ten seconds. The exitTaken flag prevents that: both commands and the timer's finish set it, and onResume starts nothing once it is set.

Both commands stop the count before doing their own work. Otherwise a tap in the last moment could be followed by the timer firing before the page pauses, and login would be requested twice, or requested on top of the home exit. I put that call in the two command actions and not inside goHome, because goHome is static and documented as using no instance state. Keeping the call outside leaves that method and its comment true.

The remaining time goes into secondsLeft, an ObservableField like the other values the layout binds to. It holds zero whenever no count is running, which gives the layout a simple condition for hiding the text. The existing binding already reads the model's other fields and commands, and an extra public field does not disturb them. The number will not appear on screen until the layout binds it, so the model provides the value and the display is a separate layout step.

The rounding matters because the timer reports slightly less than the nominal time. If the first tick reports 9998 milliseconds, plain division gives 9, so the user would never see 10. Adding 999 before dividing gives 10997 / 1000, which is 10. A later tick at 8998 gives 9, and one at 998 gives 1 rather than 0. With the present code, a user who opens the page and does nothing is still on it after ten seconds. With the new code the same user is taken to login, and no click event is recorded.

A test should pin down the transitions, not the exact tick times. With the main looper under control, resuming and advancing past ten seconds should request AccountLoginActivity once and record nothing. Pausing after five seconds and advancing further should request nothing and leave secondsLeft at zero, and resuming should then need the full ten seconds. Executing either command and then pausing and resuming should never start another count. The back command should still record its click and open login exactly once. The header comment also has to mention the automatic return, since it now describes only exits that record a click.

@@ -2,12 +2,15 @@
  * View model for the page shown after a password has been found, offering two exits. The back
  * command opens the account login page. The home command broadcasts a go_home message on the
  * default EventBus and then finishes every activity in the ActivityStack. Each exit records a
- * click event through StatsTracker before it navigates.
+ * click event through StatsTracker before it navigates. If neither exit is used, the page opens
+ * the account login page by itself after a countdown that runs only in the foreground. That
+ * automatic return records no click event.
  */
 package com.ai.module_login.model;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 
@@ -32,6 +35,28 @@
     ActivityFindpsdSuccessBinding binding;
     public ObservableField<ToolBarModel> toolBar = new ObservableField();
     public ObservableField<Boolean> buttonEnabled = new ObservableField<>();
+    /** Whole seconds until the automatic return to login, or 0 while no countdown is running. */
+    public ObservableField<Integer> secondsLeft = new ObservableField<>(0);
+
+    private static final long AUTO_RETURN_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /** Set once the page has been left by any exit, so that coming back starts no countdown. */
+    private boolean exitTaken = false;
+
+    private final CountDownTimer autoReturnTimer = new CountDownTimer(AUTO_RETURN_MILLIS, TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the count starts at the full number of seconds.
+            secondsLeft.set((int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS));
+        }
+
+        @Override
+        public void onFinish() {
+            takeExit();
+            startActivity(AccountLoginActivity.class);
+        }
+    };
 
     public FindPsdSuccessModel(Application application) {
         super(application);
@@ -52,6 +77,7 @@
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            takeExit();
             goToLogin();
         }
     });
@@ -59,6 +85,7 @@
     public BindingCommand homeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            takeExit();
             goHome();
         }
     });
@@ -69,6 +96,33 @@
     private void goToLogin() {
         StatsTracker.trackEvent("DAODAO-APP-10684", null, "click", null);
         startActivity(AccountLoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!exitTaken) {
+            autoReturnTimer.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    /**
+     * Marks the page as left and ends the countdown for good.
+     */
+    private void takeExit() {
+        exitTaken = true;
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        autoReturnTimer.cancel();
+        secondsLeft.set(0);
     }
 
     /**
